The listener's Lifecycle3 form takes a View in its constructor but then ignores it, so nothing tells the view's parent that the view is animating. A recycling container such as a list can therefore detach or reuse a view halfway through its animation. When the listener is built with a view, that view should count as having transient state from the start of each run until that run is cancelled or ends. The mark must be released exactly once, even though cancel is followed by end. The other forms must behave as they do today.

Today the listener has three behaviours, chosen by $id. The constructor that takes a Lifecycle3 and a View always builds the id 2 form. It assigns start to target and drops the view. Its Javadoc even says it keeps "only start as the target". The view argument is accepted and never used, so any caller that passes a view presumably expects something to happen to it, and nothing does.

The obvious thing to do with a view that an animation drives is to tell the framework about it. View.setHasTransientState exists for this. While the flag is set, parents that recycle children, such as ListView or RecyclerView, know they must not rebind or drop the view. The Lifecycle3 form already sees the three moments that matter: onAnimationStart in case 2, onAnimationCancel in case 2, and onAnimationEnd in the default branch. Those are the points where the mark should be taken and given back.

The subtle part is that setHasTransientState is a counter, not a boolean. Each true increments it and each false decrements it. An Animator that is cancelled calls onAnimationCancel and then onAnimationEnd. If I cleared the mark in both callbacks, one run would decrement twice, and the framework would complain about going below zero. The same listener could also get onAnimationStart twice without an end between them. That happens if it is attached to two animators, or if a caller restarts an animator that is still running. So I keep one private boolean, holdingTransientState. Start marks the view only when the flag is false. A small helper, releaseTransientState, unmarks the view only when the flag is true and clears it. This keeps the count balanced: at most one increment outstanding per listener, and exactly one decrement for it.

I release before forwarding to Lifecycle3.onCancel and Lifecycle3.onEnd. If the callback throws, the view is not left pinned forever. On start I mark before calling onStart, so the view is already protected when the Lifecycle3 code runs. I considered try/finally blocks around the forwards instead. Ordering the calls gives the same guarantee with less noise, and the file's style is short switch cases.

The view has to be stored somewhere. I add a private final View field, set it in the Lifecycle3 constructor, and set it to null in the (Object, int) constructor, which every other form uses. Keeping it private means nothing outside depends on it. The public $id and target fields stay exactly as they are. The Transition code builds the id 1 form with new ViewAnimatorListener(this, 1). That form gets view as null and never reaches case 2 in start or cancel, so it is unaffected. In onAnimationEnd, ids 0 and 1 return before the default branch, and the helper does nothing when no mark is held. A caller that passes a null view to the Lifecycle3 constructor gets exactly today's behaviour, because start checks view != null before marking anything.

Example with a view v and a Lifecycle3 lc passed to the second constructor, with a run that completes normally. Today, onAnimationStart calls lc.onStart() and v.hasTransientState() stays false the whole time. onAnimationEnd calls lc.onEnd() and v is never touched. With the change, start sets v's transient state, so v.hasTransientState() is true during the run and holdingTransientState is true. End clears it back to false, then calls lc.onEnd().

Example with a cancelled run. Today the sequence is lc.onStart(), lc.onCancel(), lc.onEnd(), and v is untouched. With the change, start marks v. Cancel unmarks it, clears the flag and calls lc.onCancel(). The end that follows finds the flag false, skips the unmark and calls lc.onEnd(). So v receives exactly one true and one false. The order of Lifecycle3 calls is the same as before in both examples.

The comments need to match. The header paragraph describes the id 2 form as only forwarding start, cancel and end, so I add a sentence about the transient-state mark. The Javadoc on the second constructor says only start is kept, which becomes false, so I rewrite it to say what happens to the view. Ids 0 and 1 are untouched in every callback.

A test should pin down four things. It should check v.hasTransientState() during a running animation and after it ends. It should check that a cancel followed by an end leaves the view unmarked and causes no extra decrement. A view that was already marked by someone else should still be marked afterwards, which proves we release only our own increment. Starting twice before one end should also leave the view unmarked at the end. A test of the id 1 form should confirm it still removes itself on end, and a test with a null view should confirm nothing throws.

@@ -3,7 +3,10 @@
  * null and j to false on cancel or end. Id 1 cancels a Canceller on end and then removes itself
  * from the animation. Id 2 forwards start, cancel and end to a Lifecycle3. In onAnimationEnd, any
  * id other than 0 and 1 goes to Lifecycle3.onEnd. For start and cancel, ids without their own case
- * fall back to the adapter.
+ * fall back to the adapter. When the Lifecycle3 form is built with a View, that view is marked as
+ * having transient state from the start of each run until that run is cancelled or ends, so a
+ * recycling parent keeps it while it animates. The mark is taken and released at most once per
+ * run, even though a cancel is followed by an end.
  */
 package unnamed;
 
@@ -17,10 +20,15 @@
 
     public final int $id;
     public final Object target;
+    /** View kept in transient state while a Lifecycle3 animation runs; null for other forms. */
+    private final View view;
+    /** Whether this listener currently holds a transient-state mark on view. */
+    private boolean holdingTransientState;
 
     public ViewAnimatorListener(Object target, int id) {
         $id = id;
         this.target = target;
+        this.view = null;
     }
 
     @Override
@@ -33,6 +41,7 @@
                 return;
             }
             case 2:
+                releaseTransientState();
                 ((Lifecycle3) target).onCancel();
                 return;
             default:
@@ -57,6 +66,7 @@
                 animation.removeListener(this);
                 return;
             default:
+                releaseTransientState();
                 ((Lifecycle3) target).onEnd();
                 return;
         }
@@ -66,6 +76,10 @@
     public void onAnimationStart(Animator animation) {
         switch ($id) {
             case 2:
+                if (view != null && !holdingTransientState) {
+                    view.setHasTransientState(true);
+                    holdingTransientState = true;
+                }
                 ((Lifecycle3) target).onStart();
                 return;
             default:
@@ -75,10 +89,22 @@
     }
 
     /**
-     * Always builds the Lifecycle3 form, id 2, keeping only start as the target.
+     * Always builds the Lifecycle3 form, id 2, with start as the target. If view is not null, it
+     * is marked as having transient state while each run of the animation is in progress.
      */
     public ViewAnimatorListener(Lifecycle3 start, View view) {
         $id = 2;
         target = start;
+        this.view = view;
+    }
+
+    /**
+     * Gives back the transient-state mark taken on start, if this listener still holds it.
+     */
+    private void releaseTransientState() {
+        if (holdingTransientState) {
+            holdingTransientState = false;
+            view.setHasTransientState(false);
+        }
     }
 }
